Every TEXT and ROW cell on a widget has to carry its own GRAVITY and SIZE, or it falls back to the top-left text position at size 14. When a user wants all the text on one widget larger or centred, they must edit every cell one by one. The widget-level GRAVITY and SIZE are never read. The widget should be able to supply these as widget-wide defaults for its text cells. A cell that sets its own value should still win. Widgets that set neither should look exactly as they do now.

Today both text-producing branches of buildWidgetView resolve their placement and size the same way. In the ROW branch, once a Spanned is available, and in the TEXT branch, once the value is non-empty, the code reads GRAVITY from the operand's extension and falls back to 1. It then reads SIZE the same way and falls back to 14. The gravity picks one of the nine textViewGravity views, and the size goes through setFloat "setTextSize". Nothing ties these cells to the widget they belong to, so the literals 1 and 14 are the only defaults there are.

The widget's own extension is already consulted for COLOR, IMAGE, SCALE, COLUMNS and ON_CLICK. Its GRAVITY and SIZE keys are never looked at. That is the gap. A widget is a natural place for a shared text style, and the parameter keys already exist, so no new stored key is needed. A widget that wants centred, larger text currently needs the same two parameters copied into every cell. Any cell added later silently reverts to gravity 1 and size 14.

What I want is a two-level lookup for text cells. The operand's own value comes first, then the widget's value, then the old literals. I read the widget-level values once, right after COLUMNS is resolved, into textGravity and textSize. The per-cell reads then use those as their fallback instead of 1 and 14. A widget that sets neither key yields exactly 1 and 14, so existing widgets render unchanged. The exception is a widget whose stored extension already holds GRAVITY or SIZE for some other reason. The editor probably does not write those keys on widgets today, but that still has to be checked.

Writing the two-level lookup out longhand would mean repeating the "parameter null or value null, else parseInt" pattern in four more spots. It also needs a null check on widget.extension, which the surrounding code handles with its ternary style. Instead I add one small private static helper, readIntParameter. It takes an extension, a key and a fallback. It returns the fallback when the extension, the parameter or its value is null, and otherwise returns Integer.parseInt of the value. For the operand reads this is behaviour-preserving. The old code already required both the parameter and its value to be non-null before parsing. The operand's extension is never null at that point, because operands without an extension are skipped earlier in the loop.

I considered resolving the defaults per operand from widget.extension inside each branch. That would read and parse the widget parameters once per cell for no benefit. I also considered folding the whole text-view construction shared by ROW and TEXT into one method. That is a larger restructuring than this feature needs, and it would touch the colour handling, which differs between the two branches. So the nine-way gravity switches stay where they are. Only the source of the two numbers changes.

The scope is deliberately text only. buildLineView also reads SIZE and GRAVITY, but for a line SIZE means thickness and picks one of ten line layouts. A widget-wide text size of, say, 18 would be meaningless there. Fed into the line switch, it would also land in the default branch and select the thinnest layout. Lines therefore keep reading only their own operand. I note that in the buildLineView doc comment so nobody assumes otherwise. IMAGE cells use neither key, so they are unaffected.

Colour is also left out on purpose. The widget's COLOR already means the background colour, which the code sets on widgetRoot, or clears to 0 when an image is present. Reusing it as a default text colour would paint text the same colour as the background. TEXT keeps Color.BLACK as its fallback, and ROW keeps its cellColor and per-operand override logic untouched.

The ROW branch deserves a word because of TextCache. The cached Spanned is keyed by widget uuid and operand uuid and carries the colours, not the size or the gravity. Size and gravity are applied to the RemoteViews after the cache lookup, so a change in widget-level SIZE or GRAVITY takes effect on the next build, even when the text itself comes from the cache.

Here is a worked example. Take a widget whose extension has SIZE "18" and GRAVITY "5", with a TEXT operand whose extension has neither key. Under the present lines that cell uses textViewGravity1 at size 14. Under the new lines it uses textViewGravity5 at size 18. A second TEXT operand on the same widget with SIZE "10" and no GRAVITY gets textViewGravity1 at size 10 today. Afterwards it gets textViewGravity5 at size 10, so its own size wins and only the missing gravity is inherited. A widget with an empty extension or no extension at all gives textGravity 1 and textSize 14, identical to today.

There are edge cases. A widget GRAVITY outside 1 to 9 behaves like any out-of-range operand gravity and falls through the switch to textViewGravity1. Widget values are parsed with Integer.parseInt, just as COLUMNS and COLOR already are. A malformed widget SIZE or GRAVITY string now throws a NumberFormatException where before it was ignored. In updateWidget that is caught and printed, so the widget is simply not updated. Through buildView the exception reaches the view-model callers, which call it with a widget and the parser list, much as a malformed COLUMNS would today. The read happens whenever the widget has those keys, even if it has no text cells, because it sits next to the COLUMNS read.

Beyond the defaults and the two branches, the file header and the buildLineView comment need mending so the documentation describes the new precedence. No public signature changes. buildView(Widget, ArrayList<Parser2>) and updateWidget(int) keep their shapes, so the view models and App continue to compile and behave as before for widgets without these keys.

A test should pin down the precedence. With no widget keys, a bare TEXT cell shows textViewGravity1 at 14. With widget SIZE and GRAVITY set, a bare TEXT cell and a bare ROW cell both pick up the widget values. A cell with its own SIZE keeps it while inheriting the widget GRAVITY. A LINE_HORIZONTAL operand on a widget with SIZE "18" still picks the same line layout it did without the widget key. It would also be worth asserting that an unknown widget GRAVITY such as 12 lands on textViewGravity1.

@@ -6,7 +6,8 @@
  * the cursor or its span would overflow the row. ROW operands are looked up in the parser list
  * stored in items for the current call, rendered to styled text and cached in TextCache. Click
  * handlers are attached only when interactive is true, which updateWidget passes and buildView
- * does not.
+ * does not. TEXT and ROW cells without their own GRAVITY or SIZE take the widget's GRAVITY and
+ * SIZE, and gravity 1 and size 14 when the widget sets neither.
  */
 package com.eldebex.smsparser3.util;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * SIZE picks one of ten line layouts; the default 14 is outside 1 to 10 and so falls to the
-	 * size-1 layout, as any other out-of-range size does.
+	 * size-1 layout, as any other out-of-range size does. The widget-wide SIZE and GRAVITY defaults
+	 * apply to text cells only, so a line reads these from its own operand alone.
 	 */
 	private RemoteViews buildLineView(ExpressionOperand operand, boolean vertical, boolean clickable) {
 		Extension extension = operand.extension;
@@ -218,6 +220,11 @@
 			columns = Integer.parseInt(columnsParam.value);
 		}
 
+		// Widget-wide text defaults: the widget's own GRAVITY and SIZE apply to every TEXT and ROW
+		// cell that does not set them itself, and fall back to gravity 1 and size 14 as before.
+		int textGravity = readIntParameter(widget.extension, ParameterKey.GRAVITY, 1);
+		int textSize = readIntParameter(widget.extension, ParameterKey.SIZE, 14);
+
 		// Render the widget's operands
 		if (widget.expression != null && widget.expression.operands != null) {
 			// Sorting a copy keeps the widget's own operand list in its stored order.
@@ -450,19 +457,9 @@
 							if (spanned != null) {
 								operandView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_text_view);
 
-								Parameter gravityParam = extension.getParameter(ParameterKey.GRAVITY);
-
-								int gravity = 1;
-								if (gravityParam != null && gravityParam.value != null) {
-									gravity = Integer.parseInt(gravityParam.value);
-								}
-
-								Parameter sizeParam = extension.getParameter(ParameterKey.SIZE);
-
-								int size = 14;
-								if (sizeParam != null && sizeParam.value != null) {
-									size = Integer.parseInt(sizeParam.value);
-								}
+								// The operand's own GRAVITY and SIZE win over the widget-wide defaults.
+								int gravity = readIntParameter(extension, ParameterKey.GRAVITY, textGravity);
+								int size = readIntParameter(extension, ParameterKey.SIZE, textSize);
 
 								int gravityViewId = R.id.textViewGravity1;
 
@@ -503,12 +500,8 @@
 						if (value != null && !value.isEmpty()) {
 							operandView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_text_view);
 
-							Parameter gravityParam = extension.getParameter(ParameterKey.GRAVITY);
-
-							int gravity = 1;
-							if (gravityParam != null && gravityParam.value != null) {
-								gravity = Integer.parseInt(gravityParam.value);
-							}
+							// The operand's own GRAVITY and SIZE win over the widget-wide defaults.
+							int gravity = readIntParameter(extension, ParameterKey.GRAVITY, textGravity);
 
 							Parameter colorParam2 = extension.getParameter(ParameterKey.COLOR);
 
@@ -517,12 +510,7 @@
 								textColor = Integer.parseInt(colorParam2.value);
 							}
 
-							Parameter sizeParam = extension.getParameter(ParameterKey.SIZE);
-
-							int size = 14;
-							if (sizeParam != null && sizeParam.value != null) {
-								size = Integer.parseInt(sizeParam.value);
-							}
+							int size = readIntParameter(extension, ParameterKey.SIZE, textSize);
 
 							int gravityViewId = R.id.textViewGravity1;
 
@@ -578,6 +566,24 @@
 		applyClickAction(widget.extension, widgetView, R.id.widgetRoot, interactive);
 
 		return widgetView;
+	}
+
+	/**
+	 * Reads an integer parameter from the extension, or returns fallback when the extension, the
+	 * parameter or its value is missing.
+	 */
+	private static int readIntParameter(Extension extension, ParameterKey key, int fallback) {
+		if (extension == null) {
+			return fallback;
+		}
+
+		Parameter param = extension.getParameter(key);
+
+		if (param == null || param.value == null) {
+			return fallback;
+		}
+
+		return Integer.parseInt(param.value);
 	}
 
 	/** Entity lookup over the parser entity list cached for the current build call. */
